When this book detail screen is recreated, after a rotation or after the system kills and restores the process, it forgets everything it had loaded. The header falls back to the Book that came with the launch intent. The related-books grid starts empty and shows its empty tip until a new request returns. A pull-to-refresh that was still running is dropped, because its replies go to the old screen.

The screen should come back showing the same book and the same related books, at the same grid position. It should re-request only what is still needed, and a refresh that was in progress should resume.

Today the only state this activity keeps across recreation is what lives in the intent. onCreate reads the "book" extra with getSerializableExtra, the "bookId" extra with getLongExtra and the "bookTitle" extra with getStringExtra. It fills the header through updateBookViews only when that Book is non-null. Everything learned after launch lives in fields that die with the instance. refreshBook may swap book for a cached copy, and the network pull later redraws through updateBookViews, since BookDetailLoadListener calls activity.updateBookViews(). The related books sit in relevantBooks, which BookListLoadListener fills through updateRelevantBooks(list). The first-resume guard, needsLoad, is a plain field initialised to true.

So on a rotation the new instance starts from scratch. Say the intent carried a Book with a null chapter number and the network later returned the same book with 120 chapters. After rotation, bindBookInfo first prints "0个章节" again. It stays that way until refreshBook finds a cached copy or the pull comes back. The grid is worse off. relevantBooks is a fresh empty ArrayList, so the grid shows emptyTipView until loadRelevantBooks answers. updateRelevantBooks deliberately ignores an empty or null result, so if that reload comes back empty the grid stays on the empty tip. The same empty result would have left four books on screen in the old instance.

The in-flight case matters too. The listeners are built with the activity that started the request. BookListLoadListener takes a NovelBookDetailActivity in its constructor. A reply that arrives after recreation is therefore handed to the dead instance. If the user had pulled to refresh just before rotating, the new instance never hears the answer, and nothing on screen says a refresh was going on.

The platform already offers the right hook: onSaveInstanceState with a Bundle, and the same Bundle coming back as savedInstanceState in onCreate, which currently ignores it. Book is Serializable, because launch puts it into the intent and onCreate reads it back with getSerializableExtra. So it can go into the Bundle with putSerializable. The related list can go in as an ArrayList<Book> copy, which is Serializable as long as its elements are. I copy it rather than pass relevantBooks itself, so the saved bundle does not alias the live list that the grid adapter wraps.

I considered keeping the data outside the activity instead, for example a static holder keyed by book id, or leaning on BookDataMan's cache. A static holder does not survive process death, and it invites leaks and stale data across different books. The cache only covers the book, not the related list, and refreshBook already uses it. Only saved instance state covers both rotation and process death, with data tied to this screen.

Restoring has to happen after createHeaderView. Only then do relevantAdapter, relevantBookList and the header TextViews exist. It also has to happen before the existing "if (book != null) updateBookViews()" check, so that a restored book is what gets drawn. I put a private restoreState(Bundle) call right there at the end of onCreate. The saved book replaces the intent's book because it is the newer of the two. The saved list goes through updateRelevantBooks rather than straight into relevantBooks. That keeps the rule from the header comment, that the list is changed in place and never reassigned. It also means an empty saved list changes nothing, which is harmless on a fresh instance. The grid's first visible position is saved with getFirstVisiblePosition. It is reapplied with setSelection only when it is positive and inside the restored list. A position left over from a longer list then cannot point past the end.

Next is deciding what to re-request on the first resume of a restored instance. I keep the book refresh unconditional. refreshBook draws a cached copy first and then pulls by id. The first-resume pull may have been in flight when the old instance went away, and a flag here cannot tell whether that reply ever arrived, because updateBookViews is also called from onCreate and from the cache path. Re-pulling the book is cheap and always correct. The related books are different. If the saved list was non-empty, those books are already on screen, and a new request could only replace them with the same kind of data. So a relevantRestored flag, set from whether relevantBooks is non-empty after restoring, lets onResume skip loadRelevantBooks. If the saved list was empty, because the first load had not returned yet or returned nothing, the request runs as before.

For a pull-to-refresh in progress, onSaveInstanceState records swipeContainer.isRefreshing(). On restore, a refreshPending flag is set only if that was true and the restored book has an id. Without an id, refreshBook would just stop the spinner and return, so there is nothing to resume. On the first resume with refreshPending set, the spinner is switched on and onRefresh runs. That reproduces exactly what a user's pull does, so whatever stops the spinner after a normal pull, probably the load listener, since swipeContainer is package-visible, stops it here too. I call setRefreshing(true) directly rather than posting it through handler. A posted call could run after refreshBook had already turned the spinner off, leaving it stuck.

Several comments become false and must change. The onCreate comment says views are filled right away only when a Book came with the intent. Now a Book from saved state counts too. The onResume comment describes one fixed load. It now has to mention the resumed refresh and the skipped related-books request. The onRefresh javadoc says a pull runs "the same two requests as the first resume". That no longer holds for a restored instance. It should say a pull always runs both requests.

Several cases are left unchanged on purpose. A fresh launch has no savedInstanceState, so restoreState never runs. relevantRestored and refreshPending stay false, and onResume does exactly what it does today: refreshBook, reset loadedPage to -1, clear msgList, loadRelevantBooks. Returning from another screen without recreation still skips the load, because needsLoad is still cleared on the first resume. getStatValue still uses bookId and bookTitle from the intent, which survives recreation, so the stat label does not change. The intent keys "book", "bookId" and "bookTitle" stay as they are, so BookItemClickListener and NovelBookDetailOpenListener keep launching the screen the same way.

One risk is bundle size. The Book may carry its chapter list. But the same object already travels in the launch intent, so saving it again costs about what launching did. The related list is a grid of a few books, not a large collection, and I keep it rather than drop it.

A test should pin down several behaviours. After recreating the activity with a book that was updated after launch, the header shows the updated fields before any network reply. A grid that showed four related books shows the same four right after recreation, at the saved position, and no related-books request is made. If the saved list was empty, the related request does go out. If recreation happens while the swipe spinner is on, the spinner is on again and both requests are issued. With a book lacking an id, the spinner ends up off. A cold launch must behave exactly as it does now.

Concretely, take the four-books case with a reload that would return an empty list. Today the new instance shows the empty tip indefinitely. With saved state, the four books are back immediately and no reload is attempted. For the refresh case, today the spinner vanishes and the refresh is lost. With saved state, the spinner comes back and both requests run again against the live instance.

@@ -73,6 +73,18 @@
     private int loadedPage = -1;
     private List<Book> relevantBooks = new ArrayList<Book>();
     private Handler handler = new Handler();
+
+    // Keys for the screen state kept across recreation (rotation or process death).
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_RELEVANT_BOOKS = "state_relevant_books";
+    private static final String STATE_RELEVANT_POSITION = "state_relevant_position";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    // True when related books came back from saved state, so the first resume does not ask for
+    // them again.
+    private boolean relevantRestored = false;
+    // True when a pull-to-refresh was still running as the previous instance went away. Its
+    // replies go to that instance, so the first resume runs the refresh again.
+    private boolean refreshPending = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as a service or the
@@ -171,11 +183,61 @@
                 new IdleClickListener(this));
         shareBtn = (ImageView) findViewById(R.id.shareBtn);
         shareBtn.setOnClickListener(new BlankClickListener(this));
-        // Views are filled right away only when a Book object came with the intent. Otherwise they
-        // stay at their layout defaults until refreshBook runs in onResume.
+        // After recreation the saved state wins over the intent: it may hold a newer book and the
+        // related books that were already on screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Views are filled right away only when a Book object came with the intent or from saved
+        // state. Otherwise they stay at their layout defaults until refreshBook runs in onResume.
         if (book != null) {
             updateBookViews();
         }
+    }
+
+    /**
+     * Keeps what this screen learned after launch: the current book (which may be a cached or
+     * freshly pulled copy), the related books, the grid position and whether a pull-to-refresh
+     * was running. The intent extras survive on their own and are not saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (book != null) {
+            outState.putSerializable(STATE_BOOK, book);
+        }
+        // A copy is saved so that later changes to relevantBooks do not reach the bundle.
+        outState.putSerializable(STATE_RELEVANT_BOOKS, new ArrayList<Book>(relevantBooks));
+        outState.putInt(STATE_RELEVANT_POSITION, relevantBookList.getFirstVisiblePosition());
+        outState.putBoolean(STATE_REFRESHING, swipeContainer.isRefreshing());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It must run after createHeaderView, because it
+     * fills the grid adapter. The saved book replaces the intent's book because it may be a newer
+     * copy. Saved related books pass through updateRelevantBooks, so relevantBooks is refilled in
+     * place and an empty saved list changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object savedBook = state.getSerializable(STATE_BOOK);
+        if (savedBook instanceof Book) {
+            book = (Book) savedBook;
+        }
+        Object savedBooks = state.getSerializable(STATE_RELEVANT_BOOKS);
+        if (savedBooks instanceof List) {
+            updateRelevantBooks((List<Book>) savedBooks);
+        }
+        relevantRestored = !relevantBooks.isEmpty();
+        // The grid position is put back only when it still points inside the restored list.
+        int position = state.getInt(STATE_RELEVANT_POSITION, 0);
+        if (position > 0 && position < relevantBooks.size()) {
+            relevantBookList.setSelection(position);
+        }
+        // A refresh that was still running reports to the old instance through its listeners, so
+        // it is started again on the first resume. Without a book id there is nothing to refresh.
+        refreshPending = state.getBoolean(STATE_REFRESHING, false)
+                && book != null && book.getId() != null;
     }
 
     @Override
@@ -318,15 +380,31 @@
         // before loading.
         if (needsLoad) {
             needsLoad = false;
-            refreshBook();
-            loadedPage = -1;
-            msgList.clear();
-            loadRelevantBooks();
-        }
-    }
-
-    /**
-     * A pull-to-refresh resets the same state and runs the same two requests as the first resume.
+            if (refreshPending) {
+                // A pull-to-refresh was cut short by recreation. The spinner is shown again and
+                // the refresh runs as if the user had pulled. setRefreshing is called directly,
+                // not posted, so that refreshBook can still turn it off when there is no id.
+                refreshPending = false;
+                swipeContainer.setRefreshing(true);
+                onRefresh();
+            } else {
+                // The book is always asked for again, because a pull started by the previous
+                // instance may never have reached this one.
+                refreshBook();
+                loadedPage = -1;
+                msgList.clear();
+                // Related books brought back from saved state are already on screen, so they
+                // are only requested when none were restored.
+                if (!relevantRestored) {
+                    loadRelevantBooks();
+                }
+            }
+        }
+    }
+
+    /**
+     * A pull-to-refresh resets the same state as the first resume and always runs both requests,
+     * even when related books were restored from saved state.
      */
     @Override
     public void onRefresh() {
